The course screen promises to resume a video where playback last stopped, but it only remembers that point while the screen stays open. The resume point lives in memory and starts at zero for every new instance. Leaving the course and opening it again, from the topic list or after the system has killed the screen, always restarts the video from the beginning. The resume point should be remembered per course across visits. It should be forgotten when the course's video address has changed, because an old position means nothing for a different video.

Today the resume point is the field mPosition. It starts at 0 when the activity is created, and onEventMainThread overwrites it with every Integer posted on the default EventBus. According to the class comment, the player posts back the position it stopped at. onClick then passes mPosition and mVedio.url to the player. Nothing writes mPosition anywhere that outlives the instance, so a new instance built by show() for the same subject and course always plays from the beginning. The header comment says the screen shows a course "resuming where the last playback stopped". That is only true within a single visit, and the gap sits exactly where this file does its main job.

Here is a concrete case. Subject id 3, course id 7: the user plays, stops at 42 seconds, and the player posts 42000. mPosition becomes 42000, and a second tap on play resumes at 42000. The user presses back and then opens the same course again from the topic list. The new instance has mPosition 0, so the tap calls show(this, 0, url). I want that second visit to call show(this, 42000, url).

Shared preferences are the natural store. The activity already has a Context, the value is one int per course, and nothing else in the program has to take part. The key has to identify the course, so I build a prefix from mSubjectId and mCourseId, such as "3_7", and store the position under prefix plus "_position". initArgs already reads both ids from the intent, and initData runs after it in the base class lifecycle, probably, because initEvent relies on initData having run first. So I open the preferences in initData and restore the stored point there, before the request that fills mVedio is sent.

The stored point also needs the video address it belongs to. If the server later gives the course a different video, a saved 42000 could seek past the end of a shorter clip or land somewhere meaningless. I therefore store the address under prefix plus "_url" next to the position and keep it in memory as mPositionUrl. When VedioDetailCallBack.onSuccess accepts a response and sets mVedio, I compare the stored address with mVedio.url. If a stored address exists and differs, the point goes back to 0, the address is cleared, and the store is rewritten. If they match, the point stays. If nothing was stored, there is nothing to compare and mPosition stays at the 0 it started with.

Apart from the restore in initData and the reset in onSuccess, onEventMainThread is the one place where the point changes. It sets mPosition, records mVedio.url as the address when mVedio is set, and writes both to the store. Play is only possible once mVedio is non-null, because onClick shows the "视频地址为空" toast otherwise. So any position the player sends back was recorded for mVedio.url at that moment. In that handler I also clamp the value to at least 0. Today a negative Integer would be passed straight to the player. Clamping makes sense now that the value is persisted and would otherwise carry over to the next visit. The restore path clamps as well, to guard against a bad stored value.

I considered saving the point only in onDestroy, or in onSaveInstanceState. onSaveInstanceState covers rotation and process death, but not the plain case of backing out and coming back, which is the main one. onDestroy is not guaranteed to run when the process is killed in the background. Writing on each posted position is cheap because there is one event per playback, and with apply() the write happens off the main thread. That keeps the stored value current without any lifecycle hook.

There is one edge case in the ids. show() documents that a missing id reads as 0, so an intent without extras would produce the prefix "0_0". Every such broken launch would then share one resume point. I treat a 0 in either id as "no course to key on": nothing is restored and nothing is stored, so the screen keeps only an in-memory resume point, as it does today. Real ids are probably positive, but this still has to be checked against the server's data. If a genuine id 0 exists, that course simply keeps the current in-memory behaviour.

One weakness stays, and the header already names it: every Integer on the default bus replaces the resume point, not only the ones the player posts. With persistence, such a stray value would also be stored for the course. I do not change the event type here. The player posts a plain Integer, and that contract lives outside this class. I do update the header comment so that it states the value is now stored as well, instead of leaving it describing only the in-memory field.

The failure branch of onSuccess is unchanged. When the status check fails or the data is null, the progress bar hides and the views keep their layout values. mVedio stays null, so no address comparison happens and the restored point waits for a later successful visit. That is correct, because without an address there is nothing to judge the point against.

Nothing changes for callers. show() keeps its signature and its extras, and SubjectDetailActivity still starts the screen the same way. The test helper that opens the first course from a topic still gets a VedioDetailActivity built from the next started intent. The default EventBus registration and the unregister in onDestroy stay where they are. The only caller-visible differences are the first value that onClick hands to the player on a repeat visit, and that negative positions become 0.

Walking through the example under the new code: on the first visit to 3_7 there is nothing stored, so mPosition is 0 and mPositionUrl is null. The detail arrives with an address of its own. Since nothing was stored, there is no reset. The player posts 42000, and "3_7_position" becomes 42000 and "3_7_url" becomes that address. On the next visit, initData restores 42000 and the address, and the detail arrives with the same address. The point stays, and a tap plays from 42000. If the detail instead carries a different address, mPosition drops to 0 before the user can tap, because onClick cannot proceed until mVedio is set. The second example is an intent without a course_id: mCourseId reads 0, nothing is restored, and a posted 42000 lives only in memory, as it does today.

The helpers are small private methods next to the callback. One builds the key prefix or returns null for a missing id. One restores the point and the address. One writes both with a single editor so they never disagree. I keep the file's conventions: tab indentation, m-prefixed fields, private static final constants for the preference name and key suffixes, and javadoc on the fields and the event handler. I also adjust the javadoc on mPosition and on onEventMainThread, whose "start value 0" sentence would otherwise be false.

A test should pin down four things. After posting 42000 to a first course opened from a topic, a freshly opened instance for the same ids hands 42000 to the player on tap. A detail response whose video address differs from the stored one brings the next play back to 0. A launch whose course id reads 0 stores nothing. A posted negative value results in a start position of 0.

Imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field. Both are platform classes that this Android file already depends on indirectly through Intent and Activity.

@@ -3,12 +3,17 @@
  * the courseDetail request, and VedioDetailCallBack fills mVedio and the views. The play button
  * reads mVedio, so a tap before the answer arrives only shows a toast. onClick and
  * onEventMainThread share mPosition. The activity stays registered on the default EventBus from
- * initData until onDestroy, and each Integer posted there replaces the resume point.
+ * initData until onDestroy, and each Integer posted there replaces the resume point and is stored.
+ * The resume point is kept in shared preferences per subject and course id, together with the
+ * video address it was recorded for, so reopening the course resumes there. A point recorded for
+ * another address is dropped once the course detail arrives.
  */
 package com.zaltalix.cst.cloudoffice.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +45,18 @@
 	 * playing.
 	 */
 	private Vedio mVedio;
-	/** Where the last playback stopped, in milliseconds. */
+	/** Preferences file holding one resume point per course. */
+	private static final String PREFS_RESUME = "vedio_resume";
+	private static final String KEY_POSITION = "_position";
+	private static final String KEY_URL = "_url";
+	/**
+	 * Where the last playback stopped, in milliseconds, never below 0. Restored from PREFS_RESUME
+	 * in initData and written back whenever it changes.
+	 */
 	private int mPosition;
+	/** The video address mPosition was recorded for, or null if none is known. */
+	private String mPositionUrl;
+	private SharedPreferences mResumePrefs;
 	private ImageView mPicIv;
 	private TextView mTitleTv, mSummaryTv;
 
@@ -65,6 +80,8 @@
 	@Override
 	public void initData() {
 		mNetManger = NetManger.getNetManger();
+		mResumePrefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+		restoreResumePoint();
 		EventBus.getDefault().register(this);
 	}
 
@@ -97,10 +114,15 @@
 
 	/**
 	 * EventBus calls this on the main thread for every posted Integer, not only for ones from the
-	 * player. The start value 0 means play from the beginning.
+	 * player. mPosition starts at the stored point of this course, or 0 (play from the beginning).
+	 * Each value is clamped to at least 0 and stored with the address of the current video.
 	 */
 	public void onEventMainThread(Integer position) {
-		mPosition = position;
+		mPosition = Math.max(0, position);
+		if (mVedio != null) {
+			mPositionUrl = mVedio.url;
+		}
+		saveResumePoint();
 	}
 
 	@Override
@@ -109,6 +131,38 @@
 		// Balances the register in initData, so the bus stops delivering to this finished
 		// activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Prefix of the preference keys for this course, or null when either id is missing (0), in
+	 * which case nothing is restored or stored.
+	 */
+	private String resumeKey() {
+		if (mSubjectId == 0 || mCourseId == 0) {
+			return null;
+		}
+		return mSubjectId + "_" + mCourseId;
+	}
+
+	private void restoreResumePoint() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		mPosition = Math.max(0, mResumePrefs.getInt(key + KEY_POSITION, 0));
+		mPositionUrl = mResumePrefs.getString(key + KEY_URL, null);
+	}
+
+	/** Writes mPosition and mPositionUrl together, so the stored pair never disagrees. */
+	private void saveResumePoint() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		mResumePrefs.edit()
+				.putInt(key + KEY_POSITION, mPosition)
+				.putString(key + KEY_URL, mPositionUrl)
+				.apply();
 	}
 
 	private class VedioDetailCallBack extends BaseJsonHandler<VedioDetailResponse> {
@@ -128,6 +182,12 @@
 			// title, summary and picture keep their layout values.
 			if (NetResponseUtils.checkResponseStatus(statusCode, response) && response.getData() != null) {
 				mVedio = response.getData();
+				if (mPositionUrl != null && !mPositionUrl.equals(mVedio.url)) {
+					// The stored point belongs to a video this course no longer has.
+					mPosition = 0;
+					mPositionUrl = null;
+					saveResumePoint();
+				}
 				mTitleTv.setText(mVedio.title);
 				mSummaryTv.setText(mVedio.summary);
 				mNetManger.loadCommonImage(mVedio.imgUrl, mPicIv);
